The verifier is meant to answer yes or no, but some malformed input makes it throw instead. A peer that presents no certificates, or whose first certificate is not X.509, escapes `verify` with an index or cast exception. A subject alternative name entry whose tag or value has an unexpected type fails with a `ClassCastException` inside `verify`, `verifyCertificate` and `getSubjectAltNames`.

In all these cases the host should simply be rejected, or the unusable entry ignored, as with the other non-conforming entries already skipped. A caller should never have to catch runtime exceptions around a hostname check.

`verify` wraps its body in a try block that catches only `SSLException`. That covers the unverified-peer case, because `getPeerCertificates` throws `SSLPeerUnverifiedException`. Three other failures are not covered, and all sit in the same expression, `(X509Certificate) session.getPeerCertificates()[0]`. A zero-length array throws `ArrayIndexOutOfBoundsException`. A first certificate of another type throws `ClassCastException`. A null array throws `NullPointerException`. None of these is an `SSLException`, so each one leaves `verify` as a runtime exception instead of a `false`.

`getSubjectAltNamesOfType` has the same weakness. It already treats odd input as something to skip: null entries, entries shorter than two elements, null tags and null values are all passed over with comments saying so. But it reaches the tag and value through blind casts, `(List<?>) o`, `(Integer) a.get(0)` and `(String) a.get(1)`. The only exception it catches is `CertificateParsingException`. If a provider hands back a collection element that is not a list, a tag that is not an `Integer`, or a byte array as the value for a matching type, the cast throws. That exception then propagates through `matchesDnsName` or `matchesIpAddress` into `verifyCertificate` and `verify`, and through the public `getSubjectAltNames` as well.

Here is one example. Take a certificate whose only alternative name comes back as the pair (2, a byte array). Today `verify("example.com", session)` throws `ClassCastException` at the String cast. Afterwards the entry is skipped, the DNS list is empty, and the result is `false`. A second example is a session whose `getPeerCertificates` returns an empty array. Today that gives `ArrayIndexOutOfBoundsException`, and afterwards it gives `false`.

For the parsing, I would replace each cast with an `instanceof` test before it. A null element fails `instanceof List`, so the existing `a == null` check merges into the new test. A null tag fails `instanceof Integer`, which absorbs the `t == null` check. A null value fails `instanceof String`, so the `s != null` check goes the same way. The comparison against `type` becomes `(Integer) tag != type`. This unboxes exactly as `t != type` did, so for conforming entries the result is unchanged.

I considered widening the catch to `RuntimeException` or `ClassCastException` around the whole loop. I reject that because it throws away the entries that were already collected. One bad entry would then erase a good dNSName that appeared earlier in the collection, and the method would return an empty list instead of the usable names. Skipping per entry matches what the method already does for null and short entries, and it keeps the ordering of the results.

For `verify`, I would split the call apart. Fetching the array stays inside the try, so the `SSLException` path and its comment are kept. The null-or-empty check and the `instanceof X509Certificate` check then each return `false` before anything is indexed or cast. The alternative would be to catch the runtime exceptions in the existing handler. That would also hide real bugs in `verifyCertificate` itself, so explicit checks on the two known shapes of bad input are narrower.

The `instanceof` check also covers a null first element, so that case needs nothing extra. The first-certificate comment moves down next to the line that picks the leaf, so it still describes the code beside it. `Certificate` is not imported yet. It is the element type of `getPeerCertificates`, so it needs an import of `java.security.cert.Certificate`.

Behaviour that callers can see changes only where an exception used to be thrown. `verify` returns `false` for the three session shapes above. `getSubjectAltNames` and `verifyCertificate` skip unusable entries instead of throwing. Every existing expectation still holds. The valid SAN matches still succeed, and the non-matching hosts still fail. The unverified session still returns `false`, whether its `getPeerCertificates` throws or, now, returns null. `getSubjectAltNames` still puts IP entries before DNS entries. The Javadoc on `getSubjectAltNamesOfType` lists exactly which entries are skipped, so it needs extending to cover non-list entries, non-Integer tags and non-String values. The class comment should also say that malformed input leads to rejection rather than an exception.

Tests should pin down each new path. A mocked session returning an empty array should give `false`. So should a session returning an array whose first element is a non-X.509 `Certificate`, and one returning null. A certificate stub whose `getSubjectAlternativeNames` yields a mix of entries is also worth adding. The mix would be a non-list element, a list with a `String` tag, a dNSName entry with a `byte[]` value, and a valid dNSName. On that stub `getSubjectAltNames` should return just the valid name, and `verify` should accept that host. This proves that bad entries are skipped individually and do not wipe out the list.

I am deliberately leaving `matchesHostname` and `matchesIpAddress` alone. They take strings that have already been filtered, and their rules for invalid patterns already return `false`. The null-hostname behaviour of `verifyCertificate` depends on `IpAddressCheck`, which probably has its own contract. That is a different question from the certificate-side robustness addressed here.

@@ -1,5 +1,6 @@
 package app.tls;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 
 /**
  * Accepts a host only when a subject alternative name matches; the subject common name is never
- * consulted.
+ * consulted. Malformed peer certificates or SAN entries lead to rejection or are skipped; they
+ * never make verification throw.
  */
 public final class CertHostnameVerifier implements HostnameVerifier {
 
@@ -37,8 +39,9 @@
   }
 
   /**
-   * Null or short entries, null tags and null values are skipped. An unparsable extension yields
-   * an empty list, so nothing matches.
+   * Entries that are not lists, short entries, entries whose tag is not an Integer and values
+   * that are not Strings are skipped rather than failing with a ClassCastException. An unparsable
+   * extension yields an empty list, so nothing matches.
    */
   private static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
     List<String> result = new ArrayList<>();
@@ -49,24 +52,31 @@
         return Collections.emptyList();
       }
       for (Object o : c) {
+        if (!(o instanceof List)) {
+          // Non-conforming SAN entry (null or not a list). It cannot be of the
+          // specified type and we cannot use it => ignore.
+          continue;
+        }
         List<?> a = (List<?>) o;
-        if ((a == null) || (a.size() < 2)) {
+        if (a.size() < 2) {
           // Non-conforming SAN entry. It cannot be of the specified type
           // and we cannot use it => ignore.
           continue;
         }
-        Integer t = (Integer) a.get(0);
-        if (t == null) {
-          // Non-conforming SAN entry. Ignore.
-          continue;
-        }
-        if (t != type) {
-          continue;
-        }
-        String s = (String) a.get(1);
-        if (s != null) {
-          result.add(s);
-        }
+        Object tag = a.get(0);
+        if (!(tag instanceof Integer)) {
+          // Non-conforming SAN entry: the tag is missing or not a number. Ignore.
+          continue;
+        }
+        if ((Integer) tag != type) {
+          continue;
+        }
+        Object value = a.get(1);
+        if (value instanceof String) {
+          result.add((String) value);
+        }
+        // Any other value (for example an encoded byte[] from a non-conforming provider)
+        // cannot be compared as text => ignore.
       }
       return result;
     } catch (CertificateParsingException e) {
@@ -81,16 +91,32 @@
     super();
   }
 
+  /**
+   * Rejects the host, instead of throwing, when the peer is unverified, presents no certificates
+   * or presents a leaf certificate that is not X.509.
+   */
   @Override
   public boolean verify(String hostname, SSLSession session) {
+    final Certificate[] peerCertificates;
     try {
-      // The first peer certificate is the server's own. An unverified peer throws
-      // SSLPeerUnverifiedException, which is an SSLException, so the host is rejected.
-      final X509Certificate x509Certificate = (X509Certificate) session.getPeerCertificates()[0];
-      return verifyCertificate(hostname, x509Certificate);
+      // An unverified peer throws SSLPeerUnverifiedException, which is an SSLException,
+      // so the host is rejected.
+      peerCertificates = session.getPeerCertificates();
     } catch (SSLException e) {
       return false;
     }
+    if ((peerCertificates == null) || (peerCertificates.length == 0)) {
+      // No chain to check against: reject rather than fail with an index error.
+      return false;
+    }
+    // The first peer certificate is the server's own.
+    final Certificate leaf = peerCertificates[0];
+    if (!(leaf instanceof X509Certificate)) {
+      // Only X.509 certificates carry subject alternative names, so a null or other
+      // certificate type cannot match and is rejected rather than failing the cast.
+      return false;
+    }
+    return verifyCertificate(hostname, (X509Certificate) leaf);
   }
 
   public boolean verifyCertificate(String hostname, X509Certificate x509Certificate) {
